In the supplier view of the aged balance list, it is hard to tell which supplier you are working with. The posts overlay is titled like "Poster, ID:: 1042 ,X", with a doubled colon and a misplaced comma, and a missing name appears as "null". The supplier overlay says only "Leverandørvisning". Both titles should name the supplier in the same clean form, with number and name, or just the number when there is no name. The row's popup menu should also let users copy the supplier's number, name or both, so they need not retype them elsewhere.

Two overlays open from a row in the total table, and they identify the supplier differently. The posts overlay puts number and name in its title, but badly. The supplier form opens under the fixed text "Leverandørvisning", which is the same for every supplier. Someone moving between several suppliers gets a clumsy title in one place and no help at all in the other.

The clumsy title comes from how it is assembled. The local label already holds "ID:", and the concatenation then adds another ": " after it. The name is joined with " ,", so the space lands on the wrong side of the comma. The whole expression is also written twice, once for the form's tittel field and once for showOverlay, so any repair has to be made in both places to stay consistent.

With number 1042 and name X, the present lines give "Poster, ID:: 1042 ,X". If the name is null, string concatenation turns it into the word null and the title becomes "Poster, ID:: 1042 ,null". An empty name leaves a dangling comma instead. None of these breaks anything, but the title is the text that tells the user whose posts are on screen.

I want one description of a supplier that every text in this view shares. For 1042 and X it is "1042, X", and with no name it is simply "1042". The posts title becomes "Poster, ID: 1042, X" and the supplier title becomes "Leverandørvisning, ID: 1042, X". With a null or blank name they end after the number. Correcting the punctuation in the two existing concatenations would be smaller, but it would leave the supplier overlay anonymous and the text duplicated.

The description takes a saldoMasterObject, because that is the type the popup's focused row has. The number is available directly on that type, since the supplier entry already calls getKundenr on it. The name is read through saldolisteObject, the type the posts title gets it from. Whether saldoMasterObject offers the name itself still has to be checked, so I don't rely on it.

That leads to a small choice about rows that are not of type saldolisteObject. The popup entry for the supplier needs no such type today, and I don't want a nicer title to make it fail. The name lookup therefore tests the type first and falls back to an empty name, which gives the number alone. Opening the supplier form still depends only on getKundenr, exactly as it does now.

I trim the name before using it. A name made up only of spaces should count as missing, otherwise the description ends in a comma followed by nothing useful. The effect is that surrounding blanks vanish from the posts title and from anything copied, while blanks inside the name stay put. The number is never altered beyond being turned into text.

The other half of the need is getting the identity out of the view. The popup menu currently adds a separator and a single entry, "Åpne leverandør". The number is what identifies the supplier, so it is also what a user would want in a search field or an e-mail. A submenu called "Kopier" fits beside the existing entry, and it keeps the top level of the menu short, which three separate copy entries would not.

Each entry in the submenu shows the value it copies. For 1042 and X the entries read "Leverandørnummer: 1042", "Navn: X" and "Nummer og navn: 1042, X". The user can then confirm the supplier before choosing, and that matters because the menu works on the focused row. Only the value reaches the clipboard, not the label in front of it, so pasting the first entry gives plain 1042.

When the name is missing, only the number entry is offered. An entry that copies an empty string would quietly wipe whatever the user had on the clipboard, and a combined entry would just repeat the number. I prefer leaving those two out to showing them disabled, since the submenu is built afresh from the focused row and has no fixed layout to preserve. When no row has focus, the menu is left untouched, as it is now.

The copied text is fixed when the menu is built, not when the entry is chosen. That guarantees that the label the user reads and the text they get are the same. The supplier entry keeps its reference to the row and reads the number when it is invoked, which is how it works today, and its new title is built at that same moment from the same row.

With more entries, building everything inside populatePopupMenu would nest actions deeply within an anonymous customizer. I move the construction of the supplier action and of the copy submenu into private methods on the component, so the customizer only decides whether a row exists and what to add. The supplier action keeps its label, its icon and the assignment of getKundenr to leverandorid. Only its overlay title differs. The class comment has to mention the copying and the shared naming, because its present account of the popup would be incomplete.

For copying, the standard system clipboard with a StringSelection is enough, and I pass no owner because nothing here needs to know when the contents are replaced. setContents can throw IllegalStateException when the clipboard is temporarily unavailable. I let that propagate from the action rather than swallow it, since silence would make the user believe the copy succeeded. In the posts path, the order of setting the title, setting the KID, showing the overlay and running the query stays as it is. The title texts do change, and I assume showOverlay treats its text purely as a caption. The posts title already varies with the supplier, so that is probably right, but it is worth checking for the supplier form.

A test should pin down the texts for 1042 with the name X, with null and with only spaces, expecting "1042, X" in the first case and "1042" in the other two within both overlay titles. It should populate a popup for a row with a name and expect three copy entries, then for one without and expect only the number, and check that no focused row adds nothing. Invoking a copy entry needs a real clipboard, so that check belongs in an environment with a display, where it should confirm that the label is not part of what is copied.

@@ -2,8 +2,10 @@
  * Specialises AldersfordeltSaldoCustomerComponent for suppliers by turning off the inherited
  * customer flag and replacing the total table's behaviour. Opening a row in the total table shows
  * a ledger query for that row's number in an overlay. The row's popup menu offers to open the
- * supplier form. Both paths use the row's getKundenr value as the supplier id. The details table
- * gets no extra setup, and the posts table gets its own title.
+ * supplier form and to copy the supplier's number, name or both to the clipboard. All of them use
+ * the row's getKundenr value as the supplier id, and the overlay titles and the copied text name
+ * the supplier in the same way. The details table gets no extra setup, and the posts table gets
+ * its own title.
  */
 package com.garrevex.olfi.modules.kunder.aldersfordeltsaldo;
 
@@ -23,10 +25,13 @@
 import com.garrevex.olfi.modules.regnskap.aldersfordeltsaldoliste.saldolisteObject;
 import com.garrevex.olfi.view.forms.formReskontrosporring;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class AldersfordeltSaldoSupplierComponent extends AldersfordeltSaldoCustomerComponent {
@@ -36,6 +41,23 @@
         // Set after super() returns, so anything the superclass constructor does runs before
         // supplier mode is switched on.
         customer = false;
+    }
+
+    /**
+     * Names the supplier of a row the same way everywhere in this view: number and name, or the
+     * number alone when the row has no name. For example, number 1042 and name X give "1042, X".
+     */
+    private static String describeSupplier(saldoMasterObject row) {
+        String navn = getSupplierName(row);
+        return navn.isEmpty() ? "" + row.getKundenr() : row.getKundenr() + ", " + navn;
+    }
+
+    /**
+     * Returns the trimmed supplier name of a row, or an empty string when the row has none.
+     */
+    private static String getSupplierName(saldoMasterObject row) {
+        String navn = row instanceof saldolisteObject ? ((saldolisteObject) row).getNavn() : null;
+        return navn == null ? "" : navn.trim();
     }
 
     /**
@@ -105,14 +127,12 @@
                             d.addPersistentWhere("reskontronr", "" + saldo.getKundenr(), "=");
                         }
                     };
-                    String label = "ID:";
                     // The same text serves as both form title and overlay title. For example,
-                    // number 1042 and name X give "Poster, ID:: 1042 ,X", because the label
-                    // already ends in a colon.
-                    reskontroSpørring.tittel = "Poster, " + label + ": " + saldo.getKundenr() + " ," + saldo.getNavn();
+                    // number 1042 and name X give "Poster, ID: 1042, X".
+                    String tittel = "Poster, ID: " + describeSupplier(selectionData.getFocusedRow());
+                    reskontroSpørring.tittel = tittel;
                     reskontroSpørring.setKid("" + saldo.getKundenr());
-                    getOverlay().showOverlay(reskontroSpørring,
-                                             "Poster, " + label + ": " + saldo.getKundenr() + " ," + saldo.getNavn());
+                    getOverlay().showOverlay(reskontroSpørring, tittel);
                     // The query runs only after the form is in the overlay and its filters and KID
                     // are set.
                     reskontroSpørring.doQuery();
@@ -143,24 +163,13 @@
             @Override
             public void populatePopupMenu(JPopupMenu menu,
                                           final GarrevexTableFunctionManagerSelectionData<saldoMasterObject> selectionData) {
-                // The separator and entry are added only when a row has focus; otherwise the menu
+                // The separator and entries are added only when a row has focus; otherwise the menu
                 // is left as it is.
                 final saldoMasterObject focusedRow = selectionData.getFocusedRow();
                 if (focusedRow != null) {
                     menu.addSeparator();
-                    menu.add(new AbstractAction("Åpne leverandør", GarrevexIcons.getIcon("images/16/factory.png")) {
-                        @Override
-                        public void actionPerformed(ActionEvent ae) {
-
-                            // The row's kundenr is written as leverandorid into the new form's
-                            // data model before it is shown. In this view that number therefore
-                            // identifies the supplier.
-                            formLeverandor form = new formLeverandor();
-                            ((leverandorObject) form.data.getModel()).setLeverandorid(focusedRow.getKundenr());
-                            getOverlay().showOverlay(form, "Leverandørvisning");
-                        }
-                    });
-
+                    menu.add(createOpenSupplierAction(focusedRow));
+                    menu.add(createCopyMenu(focusedRow));
                 }
             }
         });
@@ -173,4 +182,47 @@
     protected String getPostTableTitle() {
         return "Poster på leverandøren";
     }
+
+    /**
+     * Builds the popup entry that opens the supplier form for the given row.
+     */
+    private Action createOpenSupplierAction(final saldoMasterObject row) {
+        return new AbstractAction("Åpne leverandør", GarrevexIcons.getIcon("images/16/factory.png")) {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The row's kundenr is written as leverandorid into the new form's data model
+                // before it is shown. In this view that number therefore identifies the supplier.
+                formLeverandor form = new formLeverandor();
+                ((leverandorObject) form.data.getModel()).setLeverandorid(row.getKundenr());
+                getOverlay().showOverlay(form, "Leverandørvisning, ID: " + describeSupplier(row));
+            }
+        };
+    }
+
+    /**
+     * Builds the submenu that copies the supplier's number, name or both. A row without a name
+     * only gets the entry for the number.
+     */
+    private JMenu createCopyMenu(saldoMasterObject row) {
+        JMenu copyMenu = new JMenu("Kopier");
+        copyMenu.add(createCopyAction("Leverandørnummer", "" + row.getKundenr()));
+        String navn = getSupplierName(row);
+        if (!navn.isEmpty()) {
+            copyMenu.add(createCopyAction("Navn", navn));
+            copyMenu.add(createCopyAction("Nummer og navn", describeSupplier(row)));
+        }
+        return copyMenu;
+    }
+
+    /**
+     * Builds an entry that shows the label followed by the text, and copies the text alone.
+     */
+    private static Action createCopyAction(String label, final String text) {
+        return new AbstractAction(label + ": " + text) {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        };
+    }
 }
